The merchant list screen cannot be configured by whoever opens it. The header's back control can already be hidden through a flag, but nothing ever sets that flag. The floor id and name that the map button sends are always empty, so a screen that opens the merchant list while showing a given floor cannot pass that floor on to the map.

Callers should be able to say, when they launch the screen, whether the back control shows and which floor the map button should open. There should be a simple way to build such a launch. Launching with no options must behave exactly as it does today.

Today `isShowBack` is a private field initialised to true, and `initViews` hides the header's left control only when it is false. Nothing in the class assigns it, so the check in `initViews` can never take effect. The same holds for `floorId` and `floorName`. Both start as empty strings, and the right header button puts them on the map intent under the keys "floor" and "floorname". Since nothing writes them, the map always receives two empty strings. The plumbing for both options exists; only the input is missing.

The natural input for an activity is its launching intent. I will read three optional extras at the start of `onCreate`, right after `setContentView` and before `initViews`. The ordering matters: `initViews` is where `isShowBack` is consulted, so the value has to be settled before that call. The existing comment says `initViews` must run first. That will no longer be literally true, so I will reword it to say it must run before the rest of the view and listener setup. That part of its meaning still holds.

For the keys I will reuse the strings the class already puts on the map intent, "floor" and "floorname", and add "isShowBack" for the back control. I will expose all three as public constants so launchers do not retype literals. I will also switch the two `putExtra` calls in `onClick` to the same constants. The values are identical, so the map intent keeps the same keys and contents it gets now. The point is that the key read in and the key passed on cannot drift apart.

I will also add a static `createIntent(Context, boolean, String, String)` that builds the launch intent with these extras. It needs a `Context` import, the only new import. The helper only puts a floor when the id is non-empty, and it turns a null name into an empty string. That way it never produces an intent that asks for a named floor without an id.

Reading the extras happens in a small private method. The back flag uses `getBooleanExtra` with true as the default, so an intent without the extra yields the same true as the field initialiser. For the floor, I only overwrite `floorId` when the extra is present and non-empty. When it is set, I take `floorName` from its extra, falling back to "" if that is missing. Missing extras therefore leave both fields at their initial empty strings, which keeps today's behaviour for every existing launcher.

I considered also reflecting the passed floor in the floor tab's text, or pushing it into the list filter through `changeFilter`. I am deliberately leaving both alone. The tab text is owned by the floor pop window, which is constructed afterwards and probably sets its own label. The shared `Filter` holds the selected tags in state this class does not manage. Writing a floor into the tab or the list from here would show or apply a floor the filter does not know about, and that would go stale the first time the user picks from a pop window. The requested scope is the back control and the floor that the map button hands on, and that is what the fields already carry.

Edge cases are few. If the intent carries the id but no name, the map gets the id with an empty name, the same shape as today's empty pair. If it carries a name but no id, the name is ignored and both stay empty, so the map never gets a name without an id. An explicit false for "isShowBack" hides the left control. An explicit true changes nothing.

Take a plain launch, as in the Robolectric startup test that builds the activity with no intent extras. `isShowBack` stays true, the left control stays visible, and the map button sends "floor" = "" and "floorname" = "", exactly as now. Now take a launch built with `createIntent(context, false, "F3", "3F")`. Currently those extras would be ignored: the back control would show and the map would get two empty strings. With the change, the left control is hidden by `initViews`, and pressing the map button sends "floor" = "F3" and "floorname" = "3F". The two `Common.println` lines log those same values.

Nothing else in the lifecycle moves. The fragment, the pop windows, the shared filter and the fragment transaction are created in the same order as before. `onDestroy` is untouched. The test that only holds a reference to the activity is unaffected, since no public member is renamed or removed; the class only gains constants, one static method and one private method.

A test should pin down three things. Launching without extras keeps the back control visible and puts empty floor values on the map intent. Launching with "isShowBack" false leaves the header's left control gone. Launching with a floor id and name, then clicking the right header button, starts the map with exactly those two strings under "floor" and "floorname". Robolectric's shadow of the started activity would let the test read that intent back.

@@ -8,6 +8,7 @@
  */
 package com.garravio.brinotra.shop.v3;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -74,7 +75,23 @@
     String defaultKeywordDesc = "";
 
     /**
-     * When false, initViews hides the header's left control.
+     * Intent extra (boolean, default true): whether the header shows its back control.
+     */
+    public static final String EXTRA_SHOW_BACK = "isShowBack";
+
+    /**
+     * Intent extra (String): floor id handed on to the map. Same key as on the map intent.
+     */
+    public static final String EXTRA_FLOOR_ID = "floor";
+
+    /**
+     * Intent extra (String): floor name handed on to the map. Same key as on the map intent.
+     */
+    public static final String EXTRA_FLOOR_NAME = "floorname";
+
+    /**
+     * When false, initViews hides the header's left control. Read from EXTRA_SHOW_BACK before
+     * initViews runs.
      */
     private boolean isShowBack = true;
 
@@ -82,8 +99,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_list_activity);
-        // initViews must run first, because the header, tab layout and tab texts it looks up are
-        // used by the listener setup and the pop windows below.
+        // The launch extras are read before initViews, which decides on the back control from them.
+        readLaunchExtras(getIntent());
+        // initViews must run before the rest of the setup, because the header, tab layout and tab
+        // texts it looks up are used by the listener setup and the pop windows below.
         initViews();
         setOnClickListener();
         filter = new ShopFilter();
@@ -161,6 +180,35 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the given launch options. An empty or null
+     * floor id leaves the floor fields empty, as they are without extras.
+     */
+    public static Intent createIntent(Context context, boolean showBack, String floorId,
+            String floorName) {
+        Intent intent = new Intent(context, ShopListActivityV3.class);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        if (!TextUtils.isEmpty(floorId)) {
+            intent.putExtra(EXTRA_FLOOR_ID, floorId);
+            intent.putExtra(EXTRA_FLOOR_NAME, floorName == null ? "" : floorName);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the optional launch extras. Missing extras keep the field defaults: the back control
+     * stays visible and the floor fields stay empty.
+     */
+    private void readLaunchExtras(Intent intent) {
+        isShowBack = intent.getBooleanExtra(EXTRA_SHOW_BACK, true);
+        String extraFloorId = intent.getStringExtra(EXTRA_FLOOR_ID);
+        if (!TextUtils.isEmpty(extraFloorId)) {
+            floorId = extraFloorId;
+            String extraFloorName = intent.getStringExtra(EXTRA_FLOOR_NAME);
+            floorName = extraFloorName == null ? "" : extraFloorName;
+        }
+    }
+
+    /**
      * 设置监听器
      */
     private void setOnClickListener() {
@@ -193,8 +241,8 @@
             // CLEAR_TOP brings back an existing map activity in the task instead of stacking a new
             // one on top.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("floor", floorId);
-            intent.putExtra("floorname", floorName);
+            intent.putExtra(EXTRA_FLOOR_ID, floorId);
+            intent.putExtra(EXTRA_FLOOR_NAME, floorName);
             Common.println("floor == " + floorId);
             Common.println("floorname == " + floorName);
             startActivityForResult(intent, 10002);
